ThrottledLogger's counter never stops growing. While it is positive and the application mode is positive, every log call adds half of it again. After a few dozen calls from the starting value, the int addition wraps to a negative number. From then on the logger quietly stops writing verbosely for the rest of the process, and nothing can bring it back.

Growth should saturate at a fixed ceiling instead of wrapping. The growth step should be safe on the shared instance. There should also be a way to return the counter to the value it had right after construction.

Today `log` checks `counter > 0`. When that holds and `MainApplication.getInstance().getMode()` is positive, it runs `counter += counter / 2` and then writes the message with `logVerbose`. Nothing bounds that step. The counter starts as `6017` masked with the application flags, so it begins between 0 and 6017. Every verbose call in positive mode multiplies it by roughly one and a half. From 6017 it passes `Integer.MAX_VALUE` after a little over thirty calls. Java int arithmetic then wraps silently, and the counter turns negative.

Once the counter is negative, the `counter > 0` test fails. Every later call drops into the else branch, where the choice between `logPrint` and `writeLog` depends on the scaled application scale and on the sign of the flags. The else branch never touches the counter, so the logger cannot return to verbose output. Verbose logging switches off for good, caused by an arithmetic accident rather than by any decision. That is the real defect.

Here is a concrete case. Suppose the counter reaches 1,500,000,000. The present step computes 1,500,000,000 + 750,000,000 = 2,250,000,000, which wraps to -2,044,967,296, and the next call goes to the quiet path. Under the new step the sum is done in `long`, giving 2,250,000,000, which is then clamped to `MAX_COUNTER`, equal to `Integer.MAX_VALUE`. Growth from the ceiling clamps to the ceiling again, so the counter stays positive and verbose output continues. Small values are unaffected: 100 still becomes 150, 2 becomes 3, and 1 stays 1, because `1 / 2` is zero.

I considered two simpler fixes. One is a bare `if` before the addition. The other is `Math.addExact` with a catch. The `long` sum with `Math.min` reads as one expression and needs no exception handling. It also makes the ceiling explicit. I am naming the ceiling as a public constant, `MAX_COUNTER`, rather than leaving `Integer.MAX_VALUE` inline. The class header and the counter's Javadoc can then refer to it, and anyone reading the field knows the bound it lives under. A lower ceiling would change which messages go verbose for long-running processes. The largest int keeps every currently reachable value as it is today.

The growth moves into its own method, `grow`, which is `synchronized`. The logger is a process-wide singleton created through double-checked locking. `counter += counter / 2` is a read-modify-write, so two threads logging at once could lose an update. That matters less than the overflow, but now that the step is being rewritten anyway, making it atomic costs nothing. I am also making `counter` volatile. `log` reads it outside the lock, and that read should see the latest write. `counter` stays a public int, so any code that reads or assigns it directly still compiles. Adding `volatile` changes neither its type nor its name. The comment about integer division moves from inside `log` into the Javadoc of `grow`, where the arithmetic now lives.

Restoring the starting value requires remembering it. The constructor computes `counter & flags` once. I am storing that result in a final field, `initialCounter`, right after the mask, and adding a synchronized `reset` that assigns it back to the counter. This gives a maintainer, or a test, a way to return to the starting budget without constructing a second instance, which `getInstance` deliberately avoids.

Some edge cases need care. If the flags mask the counter to zero, `initialCounter` is zero, and `reset` restores zero. The logger then stays on the quiet path, exactly as it does today for that configuration. `reset` does not invent verbosity the flags ruled out. If the mode is zero or negative, `grow` is never called and the counter keeps its masked value, same as now. A counter of 1 stays at 1 forever under both versions. Nothing in the else branch changes: the `scaled` threshold, `passThrough` and the flag-sign routing stay as they are, along with the message text and tag.

The only visible difference for callers is that the overflow no longer happens. `log(String)` keeps its signature, so the call from `CacheKey` through `getInstance().log(` compiles and behaves the same until the point where it would have wrapped. After that point it keeps writing verbosely instead of falling silent. The class header comment currently says only that the counter grows by half. It needs to mention the ceiling and the reset so that it stays true.

A test should pin the saturation. It should set `counter` to a value near the top, call `grow`, and assert the result equals `MAX_COUNTER` and is positive. It should also check that `grow` at `MAX_COUNTER` returns `MAX_COUNTER`. It should check the small-value arithmetic: 100 gives 150, 2 gives 3, and 1 gives 1. Finally, it should check that `reset` after several growth steps puts back exactly the value the constructor computed, including the zero case when the flags mask everything away.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that logs messages through DebugLogger, using an instance counter
  * masked by the application flags at construction. While counter is positive, log writes verbosely
- * and, in positive mode, grows counter by half. Once counter is zero, the choice between logPrint
- * and writeLog comes from a scaled form of the application scale and from the sign of the flags.
+ * and, in positive mode, grows counter by half without passing MAX_COUNTER. Once counter is zero,
+ * the choice between logPrint and writeLog comes from a scaled form of the application scale and
+ * from the sign of the flags. reset restores the counter value the constructor computed.
  */
 package app.image;
 
@@ -17,9 +18,20 @@
 
     public static double scale = 75.92;
     /**
-     * After the constructor's mask with the flags, this lies between 0 and 6017.
+     * The largest value that growth in log may give counter.
      */
-    public int counter = 6017;
+    public static final int MAX_COUNTER = Integer.MAX_VALUE;
+
+    /**
+     * After the constructor's mask with the flags, this lies between 0 and 6017. Growth in log
+     * never takes it above MAX_COUNTER, so it cannot wrap around to a negative value.
+     */
+    public volatile int counter = 6017;
+
+    /**
+     * The value of counter just after the constructor's mask, kept so reset can restore it.
+     */
+    public final int initialCounter;
 
     public final int size16 = 16;
     public final int size32 = 32;
@@ -32,6 +44,7 @@
         DebugLogger.writeLog(TAG, Strings.decode("5ed41e03a3d7702b2007afb9d998b75d045e260c1b2329eb0627b9bd4995189f9a32b3fc2994aa9a548a437804deaa2e"));
 
         counter = counter & MainApplication.getInstance().getFlags();
+        initialCounter = counter;
     }
 
     public static ThrottledLogger getInstance() {
@@ -47,6 +60,24 @@
     }
 
     /**
+     * Grows counter by half, as log does in positive mode, but stops at MAX_COUNTER instead of
+     * wrapping past Integer.MAX_VALUE. Integer division: 1 stays 1, 2 becomes 3, and 100 becomes 150.
+     */
+    public synchronized int grow() {
+        long next = (long) counter + counter / 2;
+        counter = (int) Math.min(next, (long) MAX_COUNTER);
+        return counter;
+    }
+
+    /**
+     * Restores counter to the value it had right after construction. If the flags masked it to
+     * zero, it stays zero and log keeps taking the quiet path.
+     */
+    public synchronized void reset() {
+        counter = initialCounter;
+    }
+
+    /**
      * Multiplies by 86 in two steps, then adds the scale. For example, 0.1 gives 8.6 + 0.1 = 8.7.
      */
     public double scaled(double value) { return ((value * 85.0) + value) + MainApplication.getInstance().getScale(); };
@@ -57,8 +88,7 @@
         DebugLogger.logVerbose(TAG, Strings.decode("14fa55c7ef8aadc36c8dc3a8a53305b15e113ef9cb98d4cd25778309d0bbb941"));
         if (counter > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division: 1 stays 1, 2 becomes 3, and 100 becomes 150.
-                counter += counter / 2;
+                grow();
             }
 
             DebugLogger.logVerbose(TAG, message);
